Each update installs the web view into its own version directory under the root, but nothing here can tell which of those directories are left over from earlier installs. Cleanup code has to guess at the layout itself. The package description should be able to report the version directories that belong to versions other than the one being kept. That way old installs can be reclaimed without touching unrelated folders.

The class already knows the on-disk layout. create places a package at rootDir/version, with QihooWebView.apk and a lib/armeabi-v7a folder inside. fromVersionFile describes an older layout in which the APK, and probably its lib folder, sit directly in the root next to a qwv_ver_ marker. find and fromSavedVersion recover only the one current package. As far as I know, the updater removes the marker-layout APK and lib folder through fromVersionFile. No helper covers earlier version directories, so a directory laid out by create for 2.0 stays on disk after 2.1 is installed and recorded.

I want a static helper beside find that takes the root and the version to keep, and returns the directories that look like packages for any other version. I keep the recognition logic here because this class owns the names QihooWebView.apk and lib. A caller could list the root and delete every directory except the current one, but that would also hit the root-level lib folder of the marker layout and anything else that happens to live under the root. So a directory only counts if it is shaped the way create builds it: it holds the APK, or it has a lib subdirectory. The second test also catches a half-finished install, where ensureNativeLibDir ran but the APK was never written. The root's own "lib" entry is skipped by name.

For the listing I use the FilenameFilter that is already imported, and build the File from the dir and filename arguments. That means no new import. If rootDir.list-style listing returns null, for example because the root does not exist yet, the helper returns an empty array instead of null, so a caller can loop over the result directly. If keepVersion is null, name.equals(null) is false and nothing is kept, so every version directory is reported. I will say so in the Javadoc. Existing methods and their results do not change. The only other place I touch is the header comment, which lists what the class offers, so that it mentions the new helper.

Take an example root holding 2.0/QihooWebView.apk, 2.1/lib/armeabi-v7a, a root-level lib folder, qwv_ver_1.9 and a root-level QihooWebView.apk. Today the class can only describe the packages that fromSavedVersion and fromVersionFile resolve. With the helper and keepVersion "2.1", the result is just the 2.0 directory. With keepVersion "2.2", it is both 2.0 and 2.1. In both cases the root lib folder and the marker file are left out, because the first is excluded by name and the second is not a directory.

A test should build such a root in a temporary folder and check four things: the kept version is excluded, the root-level lib is never returned, a plain directory with neither an APK nor a lib subfolder is ignored. The last check is that a missing root gives an empty array rather than null.

@@ -4,6 +4,7 @@
  * touching the disk. find recovers the installed package, first from the version recorded by
  * VersionStore and then from a single qwv_ver_ marker file whose APK sits directly in the root.
  * The ensure and makeReadable helpers create directories and widen permissions to all users.
+ * findStaleVersionDirs lists the version directories that earlier installs left under the root.
  */
 package launcher;
 
@@ -164,4 +165,26 @@
         }
         return fromVersionFile(rootDir);
     }
+
+    /**
+     * Lists the version directories under rootDir that belong to versions other than keepVersion,
+     * so that space taken by earlier installs can be reclaimed. Only directories laid out the way
+     * create builds them (holding the APK or a lib folder) are reported, and the root's own lib
+     * folder used by the marker-file layout is skipped. A null keepVersion keeps nothing. An
+     * unreadable or missing root gives an empty array.
+     */
+    public static File[] findStaleVersionDirs(File rootDir, final String keepVersion) {
+        File[] dirs = rootDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                File file = new File(dir, filename);
+                if (!file.isDirectory() || "lib".equals(filename) || filename.equals(keepVersion)) {
+                    return false;
+                }
+                return new File(file, "QihooWebView.apk").exists()
+                        || new File(file, "lib").isDirectory();
+            }
+        });
+        return dirs != null ? dirs : new File[0];
+    }
 }
